The bean keeps download counts and app sizes as text, and its comments already warn that every caller must parse them and that parsing a null or empty value throws. Today each caller runs its own parse, and a bad stored row surfaces as a bare number-format failure that says nothing about which column or which app and user it came from. Bad data should fail with a message that names the column, the raw value and the row, and a padded value such as " 120" should not be rejected. The existing getters must keep returning the raw strings.

The bean maps one row of the AppResultBean table, and every mapped column is a String. Two of those columns are numbers in practice. The comment on downNum says that a value such as "120" must be parsed by the caller and that Integer.parseInt throws on null or empty. The comment on appSize says sorting is lexical and that the value should be parsed before sizes are compared. So the file documents a sharp edge and then leaves every caller to handle it alone.

The weakness is in the failure path. A caller that writes Integer.parseInt(bean.getDownNum()) on a row where downNum was never filled gets a NumberFormatException whose message is only about the input string. It does not say the value came from downNum, and it does not say which app or user the row belongs to. The rows are keyed per user, and as the user_id comment notes, the same app can appear once per user, so knowing app_code and user_id is exactly what is needed to find the bad row. Parsing also rejects values with surrounding whitespace, which is an easy thing for a stored string to pick up.

I want the parsing to live in the bean, next to the comments that describe the hazard. I also want every failure to carry the column name, the raw value and the row identity. There will be one parse accessor for each numeric column: getDownNumAsInt and getAppSizeAsDouble. The existing getDownNum and getAppSize stay untouched. Callers such as the adapter copy the raw strings field by field into a new bean, and those copies must keep producing identical strings. The display code and LocalConnector only read strings or reserve01, so they are not affected.

For the exception type I keep NumberFormatException and do not switch to IllegalStateException. Any caller that moves from Integer.parseInt(bean.getDownNum()) to the new accessor already has a catch for NumberFormatException, and that catch keeps working. The only difference is that the message becomes useful. NumberFormatException has no constructor that takes a cause, so I build the detailed exception and call initCause with the original. The original parser message stays reachable in the chain.

Both accessors share two private helpers. requireNumericText rejects null and blank values with separate messages, "is null" and "is empty", because those two cases point to different problems upstream. It then returns the trimmed text. describeRow appends the app_code and user_id of the row. Trimming happens before Integer.parseInt, because that method does not tolerate whitespace. Double.parseDouble ignores surrounding whitespace anyway, so for appSize the trim changes nothing.

appSize is parsed as a double and not an int. The stored format is not fixed by this class, and a decimal size is plausible. Parsing as an int would reject such a value, which would add a failure instead of improving one. Double.parseDouble accepts "NaN" and "Infinity", though, and neither is a meaningful size. It would also let an ordering comparison go quietly wrong, which is the very problem the appSize comment warns about. So the accessor checks Double.isNaN and Double.isInfinite and throws with the same kind of descriptive message.

Here are some concrete cases. With downNum equal to "120", the parse a caller does today gives 120, and getDownNumAsInt also gives 120. With downNum equal to "", today's parse throws with no mention of the column. The new accessor throws a NumberFormatException reading AppResultBean.downNum is empty, followed by the app_code and user_id in parentheses. With downNum equal to " 120", Integer.parseInt throws today, while the new accessor returns 120. For appSize, the strings "9" and "10" compare lexically as "9" after "10". getAppSizeAsDouble gives 9.0 and 10.0, which order correctly.

Three comments need changing. The downNum comment currently tells callers to parse the value themselves. I keep its warning about the text type and point it to the accessor. I do the same for the appSize comment. The block comment over the accessors says they only read or assign a field, with no null checks or conversion. Once the two parsing accessors sit among them, that statement is false, so I narrow it to the plain accessors and name the two that do parse. The helpers go just above that block comment, so the comment still introduces the plain getters and setters.

One edge case is that describeRow prints app_code and user_id as they are, including the word null when they are unset. That is acceptable, because it is diagnostic text only. The message quotes the raw value and not the trimmed one, so whitespace problems are visible in the message. Nothing about the stored columns, the @Column names or the table changes, so saved data and the xUtils mapping are unaffected.

A test should pin down the following. A normal value parses to the expected number. A padded downNum parses after trimming. null and "" each throw NumberFormatException with the column name and "null" or "empty" in the message. A non-numeric downNum such as "12k" throws with the quoted raw value and a cause attached. appSize "NaN" is rejected. The raw getters still return the unmodified strings after a value is set.

@@ -26,7 +26,8 @@
     private String appPackage;
     /**
      * The size is kept as text, so any ordering done in SQL on this column is lexical: "9" sorts
-     * after "10". Parse it to a number before comparing sizes.
+     * after "10". Parse it to a number before comparing sizes; getAppSizeAsDouble does this and
+     * reports a missing or malformed value with the column name and the row it belongs to.
      */
     @Column(column="appSize")
     private String appSize;
@@ -37,8 +38,9 @@
     @Column(column="weburl")
     private String weburl;
     /**
-     * The count is text, not an integer; a value such as "120" must be parsed by the caller, and
-     * Integer.parseInt throws on a null or empty value.
+     * The count is text, not an integer; a value such as "120" has to be parsed before use.
+     * getDownNumAsInt does this and reports a null, empty or non-integer value with the column
+     * name, the raw value and the row, instead of a bare Integer.parseInt failure.
      */
     @Column(column="downNum")
     private String downNum;
@@ -81,7 +83,26 @@
     
 
 	/**
-	 * The accessors below only read or assign a field, with no null checks or conversion.
+	 * Returns the trimmed text of a numeric column, or throws a NumberFormatException that names
+	 * the column and the row when the value is null or blank.
+	 */
+	private String requireNumericText(String column, String value) {
+		if (value == null) {
+			throw new NumberFormatException("AppResultBean." + column + " is null" + describeRow());
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("AppResultBean." + column + " is empty" + describeRow());
+		}
+		return trimmed;
+	}
+	private String describeRow() {
+		return " (app_code=" + app_code + ", user_id=" + user_id + ")";
+	}
+
+	/**
+	 * The plain accessors below only read or assign a field, with no null checks or conversion;
+	 * getDownNumAsInt and getAppSizeAsDouble are the only ones that parse a value.
 	 */
 	public String getUser_id() {
 		return user_id;
@@ -113,6 +134,21 @@
 	public void setDownNum(String downNum) {
 		this.downNum = downNum;
 	}
+	/**
+	 * Parses downNum as an int. Surrounding whitespace is ignored; a null, blank or non-integer
+	 * value throws a NumberFormatException naming the column, the raw value and the row.
+	 */
+	public int getDownNumAsInt() {
+		String text = requireNumericText("downNum", downNum);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"AppResultBean.downNum is not an integer: \"" + downNum + "\"" + describeRow());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	public String getIs_necessary() {
 		return is_necessary;
 	}
@@ -143,6 +179,27 @@
 	public void setAppSize(String appSize) {
 		this.appSize = appSize;
 	}
+	/**
+	 * Parses appSize as a number so sizes compare numerically. A null, blank, non-numeric, NaN or
+	 * infinite value throws a NumberFormatException naming the column, the raw value and the row.
+	 */
+	public double getAppSizeAsDouble() {
+		String text = requireNumericText("appSize", appSize);
+		double size;
+		try {
+			size = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"AppResultBean.appSize is not a number: \"" + appSize + "\"" + describeRow());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new NumberFormatException(
+					"AppResultBean.appSize is not a finite number: \"" + appSize + "\"" + describeRow());
+		}
+		return size;
+	}
 	public String getDownpath() {
 		return downpath;
 	}
